List material validation mishandles values of the wrong type. A fabric or presentable identifier that is not a string counts as absent, so it passes both modes and stays in the data. An entry that is not a map, among the elements or their materials, makes validation throw. Hard validation should reject such data. Soft validation should drop only the offending attribute, material or element, still editing the caller's maps, and should clear exactly the material identifier it checked. The log should say when a text attribute has the wrong type instead of calling it missing. Well-formed data must validate as it does today.

The data here arrives as HashMap<String, Object>, so nothing in the types guarantees that a value under a given key is a String, or that a list typed as holding maps really holds maps. Checking that is this validator's job, and today it does so in two different ways, both of them wrong. Some wrong types are silently accepted, and others escape as an exception.

The silent case sits in the three single-attribute validators. Each casts the looked-up value to String inside a try, swallows the ClassCastException, and goes on with value still null. From there a value of the wrong type looks exactly like no value. For language that does little harm, because null returns false anyway, although the log claims the language could not be found. For fabric and the presentable identifier null returns true, so a non-String value is declared valid.

Take a fabric of Integer 7. Under the present lines the cast fails, value stays null, the log says "Could not find a list material fabric" and validateListMaterialFabric returns true. Soft validation removes the key only when that method returns false, so the 7 stays in the map that is then treated as clean. Whoever later casts fabric to String probably gets the exception this class should have prevented. With the new lines the lookup yields WRONG_TYPE, the log says "List material fabric is not text", the method returns false, and the soft path removes the key while still accepting the element.

The throwing case is in the loops. In validateMaterials and returnValidMaterials the try covers only the cast of the whole value to an ArrayList. That cast cannot check the element type, because generics are erased at run time. The real check happens when the for loop assigns each entry to a HashMap variable, and that is outside the try.

So take materials of ["oak", {Text:"wood"}]. At present both methods throw ClassCastException on the first entry, even the lenient one whose purpose is to skip what it cannot use. Afterwards validateMaterials returns false for that list, and returnValidMaterials skips "oak" and returns [{Text:"wood"}]. A null entry follows the same path: today material.get fails on it, and with the new lines it counts as an entry that is not a map.

The two list overloads have the same kind of loop one level up, over the elements themselves. I treat them the same way, since the project-level validator passes its materials list to both, and that list probably comes out of an untyped map as well. The hard overload returns false at an entry that is not a map, and the soft one logs it and moves on. If nothing survives, the soft overload's existing empty-list branch handles it.

The cheapest fix would be to return false from each catch block and widen the try around the loops. I don't want that. A try around a whole loop cannot skip one entry and carry on, which is exactly what the soft mode needs, and it would also swallow a cast failure from any code added inside later. Testing with instanceof before casting gives a direct answer for each value and leaves the loop in control.

What the checks really lack is a fourth outcome. They know absent, empty and usable, and they need wrong type too. I therefore want one lookup that returns a small private enum with those four states, and every text check asks it. The three attribute validators then differ only in key, name and whether absence is allowed, so they can share one body. The name is built into the messages in such a way that the existing texts for missing and empty values come out unchanged.

I keep strict and lenient material checks as two separate loops. It is tempting to have one call the other, but their messages and log levels differ: the strict one reports a missing text through Log.i, the lenient one through Log.w with ", continuing..". They also differ in what they do next, returning false versus continuing. Merging them would change output for data that has nothing to do with wrong types.

There is one more mismatch in the lenient loop. It reads the material's identifier through MaterialFileAttribute.PresentableIdentifier but removes it through MaterialAttribute.PresentableIdentifier. The two probably produce the same string, in which case nothing changes. If they ever differ, the removal misses, the empty identifier stays, and the strict check would then reject a material that was meant to be repaired. Since I now also remove identifiers of the wrong type at that spot, I take the key once and use it for both the read and the removal.

In-place editing has to stay. ListMaterial calls softValidate on a single map, and it may well rely on that map being cleaned up rather than on the returned pair. So the casts hand back the same map object, never a copy, and kept materials remain the caller's own instances. The signatures of the public methods stay as they are too, which keeps the calls from ListMaterial and the project-level validator compiling.

A materials value that is not an ArrayList is already handled: the cast fails inside the try, materials stays null, and the method returns false or null. I leave that branch and its message alone, and only loosen the variable to ArrayList<?> so that the entries are honestly untyped until checked. A few comments do become false, namely those saying that only an empty fabric fails or that a non-String one is valid, and they need rewording along with the class description.

The one risk is a parser that deliberately stores something other than a String under fabric or an identifier. That would pass today and be rejected or dropped afterwards. It seems unlikely, given that these checks cast to String, but the parsing side still has to be checked for it before this goes in.

Tests should pin both modes for each wrong type: an Integer fabric fails validateListMaterialFabric and disappears after softValidate with the element accepted; an Integer material text loses only that material; an Integer material identifier loses only the identifier; an Integer language rejects the element. Mixed lists such as ["oak", {Text:"wood"}] and a list of elements with a null in it must not throw. Absent optional attributes must still pass, and the map inside the returned pair must be the same instance that went in.

@@ -5,8 +5,10 @@
  * element. The hard one fails if any element fails; the soft one keeps only accepted elements and
  * returns null when none are accepted. Soft validation of an element filters its materials through
  * returnValidMaterials, writes the filtered list back, reruns the strict validateMaterials and
- * drops empty optional attributes, all on the caller's map. validateRequired runs first in both
- * modes and checks only the language.
+ * drops empty or non-text optional attributes, all on the caller's map. validateRequired runs
+ * first in both modes and checks only the language. A value of the wrong type does not pass as an
+ * absent one: the hard check fails on it, and the soft one drops the attribute, material or
+ * element that cannot be used because of it.
  */
 package com.eldarex.projectreader.Project.XML.Validators;
 
@@ -28,11 +30,29 @@
     private final String TAG = "XMLMaterialValidator";
 
     /**
+     * What the lookup of a text attribute found. WRONG_TYPE keeps a value that is present but not
+     * a String apart from one that is not there, because an optional attribute may only be absent.
+     */
+    private enum AttributeState {
+        ABSENT,
+        WRONG_TYPE,
+        EMPTY,
+        USABLE
+    }
+
+    /**
      * Stops at the first element that fails. An empty input list returns true because the loop
      * never runs.
      */
     public boolean hardValidate(@NonNull ArrayList<HashMap<String, Object>> parsedListMaterialData){
-        for(HashMap<String, Object> listMaterialData: parsedListMaterialData){
+        // The element type is not guaranteed at run time, so every entry is checked before use.
+        ArrayList<?> entries = parsedListMaterialData;
+        for(Object entry: entries){
+            HashMap<String, Object> listMaterialData = asAttributeMap(entry);
+            if(listMaterialData == null){
+                Log.e(TAG, "List material element is not an attribute map");
+                return false;
+            }
             if(!hardValidate(listMaterialData)){
                 return false;
             }
@@ -48,7 +68,13 @@
     @Nullable
     public ArrayList<HashMap<String,Object>> softValidate(@NonNull ArrayList<HashMap<String, Object>> parsedListMaterialData){
         ArrayList<HashMap<String,Object>> validListMaterialData = new ArrayList<>();
-        for(HashMap<String, Object> listMaterialData: parsedListMaterialData){
+        ArrayList<?> entries = parsedListMaterialData;
+        for(Object entry: entries){
+            HashMap<String, Object> listMaterialData = asAttributeMap(entry);
+            if(listMaterialData == null){
+                Log.w(TAG, "List material element is not an attribute map, continuing..");
+                continue;
+            }
             Pair<Boolean, HashMap<String,Object>> validityResult = softValidate(listMaterialData);
             // The single-element softValidate pairs true with the map and false with null, so both
             // parts are checked before an element is kept.
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Returns (false, null) only when the language or the materials cannot be made valid. Empty
-     * optional attributes are removed, and the result is (true, edited map).
+     * Returns (false, null) only when the language or the materials cannot be made valid. Optional
+     * attributes that are empty or not text are removed, and the result is (true, edited map).
      */
     public Pair<Boolean, HashMap<String, Object>> softValidate(@NonNull HashMap<String, Object> parsedListMaterialData){
         Log.i(TAG, "Started soft validation of list material element");
@@ -145,8 +171,8 @@
         //Fabric can be null or empty
         //---------------------------------------------------------------------
         Log.i(TAG, "Validating list material fabric");
-        // Only an empty fabric String fails this check, so only then is the key removed; the
-        // element is still accepted.
+        // An empty fabric String or a fabric of another type fails this check, so only then is the
+        // key removed; the element is still accepted.
         if(!validateListMaterialFabric(parsedListMaterialData)){
             Log.w(TAG, "List material fabric attribute is not valid, removing attribute..");
             parsedListMaterialData.remove(ProjectConstants.MaterialAttribute.Fabric.toString());
@@ -156,8 +182,8 @@
         //Presentable identifier can be null or empty
         //---------------------------------------------------------------------
         Log.i(TAG, "Validating list material presentable identifier");
-        // Same treatment as fabric: an empty presentable identifier is removed, while an absent
-        // one is left as is.
+        // Same treatment as fabric: an empty or non-text presentable identifier is removed, while
+        // an absent one is left as is.
         if(!validateListMaterialPresentableIdentifier(parsedListMaterialData)){
             Log.w(TAG, "List material presentable identifier attribute is not valid, removing attribute..");
             parsedListMaterialData.remove(ProjectConstants.MaterialAttribute.PresentableIdentifier.toString());
@@ -174,72 +200,39 @@
 
     public boolean validateListMaterialLanguage(@NonNull HashMap<String, Object> listMaterialData){
         //Language is required
-        String value = null;
-        // Unlike fabric and the identifier, a missing or non-String language returns false. This
-        // makes language the required attribute.
-        try{
-            value = (String) listMaterialData.get(ProjectConstants.MaterialAttribute.Language.toString());
-        }catch(ClassCastException e){}
-        if(value == null){
-            Log.w(TAG, "Could not find a list material language");
-            return false;
-        }
-        if(value.isEmpty()){
-            Log.w(TAG, "List material language is empty");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * An absent or non-String fabric leaves value null and counts as valid. Only an empty String
-     * fails.
+        // Unlike fabric and the identifier, an absent language returns false. This makes language
+        // the required attribute.
+        return validateTextAttribute(listMaterialData,
+                ProjectConstants.MaterialAttribute.Language.toString(), "language", true);
+    }
+
+    /**
+     * An absent fabric counts as valid. An empty String or a value of another type fails.
      */
     public boolean validateListMaterialFabric(@NonNull HashMap<String, Object> listMaterialData){
-        String value = null;
-        try{
-            value = (String) listMaterialData.get(ProjectConstants.MaterialAttribute.Fabric.toString());
-        }catch(ClassCastException e){}
-        if(value == null){
-            Log.w(TAG, "Could not find a list material fabric");
-            return true;
-        }
-        if(value.isEmpty()){
-            Log.w(TAG, "List material fabric is empty");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Optional, like fabric: null passes, and an empty String fails.
+        return validateTextAttribute(listMaterialData,
+                ProjectConstants.MaterialAttribute.Fabric.toString(), "fabric", false);
+    }
+
+    /**
+     * Optional, like fabric: null passes, and an empty String or a value of another type fails.
      */
     public boolean validateListMaterialPresentableIdentifier(@NonNull HashMap<String, Object> listMaterialData){
-        String value = null;
-        try{
-            value = (String) listMaterialData.get(ProjectConstants.MaterialAttribute.PresentableIdentifier.toString());
-        }catch(ClassCastException e){}
-        if(value == null){
-            Log.w(TAG, "Could not find a list material presentable identifier");
-            return true;
-        }
-        if(value.isEmpty()){
-            Log.w(TAG, "List material presentable identifier is empty");
-            return false;
-        }
-        return true;
+        return validateTextAttribute(listMaterialData,
+                ProjectConstants.MaterialAttribute.PresentableIdentifier.toString(), "presentable identifier", false);
     }
 
     /**
      * Strict check. The list must hold at least one material, each with a non-empty String text
-     * and a presentable identifier that is either absent or non-empty. The first bad material
-     * fails the whole list. Example: [{Text:"wood"},{Text:""}] returns false.
+     * and a presentable identifier that is either absent or a non-empty String. The first bad
+     * material, or entry that is not a map at all, fails the whole list. Example:
+     * [{Text:"wood"},{Text:""}] returns false.
      */
     public boolean validateMaterials(@NonNull HashMap<String, Object> listMaterialData){
         //At least one is required
-        ArrayList<HashMap<String,Object>> materials = null;
+        ArrayList<?> materials = null;
         try{
-            materials = (ArrayList<HashMap<String,Object>>) listMaterialData.get(ProjectConstants.MaterialAttribute.Materials.toString());
+            materials = (ArrayList<?>) listMaterialData.get(ProjectConstants.MaterialAttribute.Materials.toString());
         }catch(ClassCastException e){}
         if(materials == null){
             Log.w(TAG, "Could not find any material elements");
@@ -250,26 +243,36 @@
             return false;
         }
 
-        for(HashMap<String,Object> material: materials){
-
-            String materialText = null;
-            try{
-                materialText = (String) material.get(ProjectConstants.MaterialFileAttribute.Text.toString());
-            }catch (ClassCastException e){ }
-            if(materialText == null){
+        for(Object entry: materials){
+            HashMap<String,Object> material = asAttributeMap(entry);
+            if(material == null){
+                Log.w(TAG, "Material element is not an attribute map");
+                return false;
+            }
+
+            AttributeState textState = readAttributeState(material,
+                    ProjectConstants.MaterialFileAttribute.Text.toString());
+            if(textState == AttributeState.ABSENT){
                 Log.i(TAG, "Could not find a material value");
                 return false;
             }
-            if(materialText.isEmpty()){
+            if(textState == AttributeState.WRONG_TYPE){
+                Log.w(TAG, "Material value is not text");
+                return false;
+            }
+            if(textState == AttributeState.EMPTY){
                 Log.w(TAG, "Material value is empty");
                 return false;
             }
-            String materialPresentable = null;
-            try{
-                materialPresentable = (String) material.get(ProjectConstants.MaterialFileAttribute.PresentableIdentifier.toString());
-            }catch (ClassCastException e){ }
-            //Presentable can be null, but not empty
-            if(materialPresentable != null && materialPresentable.isEmpty()){
+
+            //Presentable can be null, but not empty or of another type
+            AttributeState presentableState = readAttributeState(material,
+                    ProjectConstants.MaterialFileAttribute.PresentableIdentifier.toString());
+            if(presentableState == AttributeState.WRONG_TYPE){
+                Log.w(TAG, "Material presentable is not text");
+                return false;
+            }
+            if(presentableState == AttributeState.EMPTY){
                 Log.w(TAG, "Material presentable is empty");
                 return false;
             }
@@ -283,15 +286,15 @@
 
     @Nullable
     public ArrayList<HashMap<String,Object>> returnValidMaterials(@NonNull HashMap<String, Object> listMaterialData){
-        // Lenient counterpart of validateMaterials. It skips materials without usable text instead
-        // of failing, and edits the kept materials in place. It returns null when the key holds no
-        // ArrayList or when nothing survives. Example: [{Text:""},{Text:"wood"}] returns
-        // [{Text:"wood"}].
+        // Lenient counterpart of validateMaterials. It skips entries that are not maps and
+        // materials without usable text instead of failing, and edits the kept materials in place.
+        // It returns null when the key holds no ArrayList or when nothing survives. Example:
+        // [{Text:""},{Text:"wood"}] returns [{Text:"wood"}].
         ArrayList<HashMap<String,Object>> validMaterials = new ArrayList<>();
         //At least one is required
-        ArrayList<HashMap<String,Object>> materials = null;
+        ArrayList<?> materials = null;
         try{
-            materials = (ArrayList<HashMap<String,Object>>) listMaterialData.get(ProjectConstants.MaterialAttribute.Materials.toString());
+            materials = (ArrayList<?>) listMaterialData.get(ProjectConstants.MaterialAttribute.Materials.toString());
         }catch(ClassCastException e){}
         if(materials == null){
             Log.w(TAG, "Could not find any list material materials");
@@ -299,29 +302,40 @@
         }
 
 
-        for(HashMap<String,Object> material: materials){
-            String materialText = null;
-            try{
-                materialText = (String) material.get(ProjectConstants.MaterialFileAttribute.Text.toString());
-            }catch (ClassCastException e){ }
-            // A missing or non-String text skips only this material; the loop goes on with the
-            // next one.
-            if(materialText == null){
+        for(Object entry: materials){
+            HashMap<String,Object> material = asAttributeMap(entry);
+            if(material == null){
+                Log.w(TAG, "Material element is not an attribute map, continuing..");
+                continue;
+            }
+
+            AttributeState textState = readAttributeState(material,
+                    ProjectConstants.MaterialFileAttribute.Text.toString());
+            // A missing, non-String or empty text skips only this material; the loop goes on with
+            // the next one.
+            if(textState == AttributeState.ABSENT){
                 Log.w(TAG, "Could not find a material value, continuing..");
                 continue;
             }
-            if(materialText.isEmpty()){
+            if(textState == AttributeState.WRONG_TYPE){
+                Log.w(TAG, "Material value is not text, continuing..");
+                continue;
+            }
+            if(textState == AttributeState.EMPTY){
                 Log.w(TAG, "Material value is empty, continuing..");
                 continue;
             }
-            String materialPresentable = null;
-            try{
-                materialPresentable = (String) material.get(ProjectConstants.MaterialFileAttribute.PresentableIdentifier.toString());
-            }catch (ClassCastException e){ }
-            //Presentable can be null, an empty one is removed
-            if(materialPresentable != null && materialPresentable.isEmpty()){
+
+            //Presentable can be null, an empty one or one of another type is removed
+            String presentableKey = ProjectConstants.MaterialFileAttribute.PresentableIdentifier.toString();
+            AttributeState presentableState = readAttributeState(material, presentableKey);
+            if(presentableState == AttributeState.WRONG_TYPE){
+                Log.w(TAG, "Material presentable is not text, removing attribute..");
+                material.remove(presentableKey);
+            }
+            if(presentableState == AttributeState.EMPTY){
                 Log.w(TAG, "Material presentable is empty, removing attribute..");
-                material.remove(ProjectConstants.MaterialAttribute.PresentableIdentifier.toString());
+                material.remove(presentableKey);
             }
             // The kept material is the same map object as in the parsed list, so any removal above
             // is visible to the caller too.
@@ -334,6 +348,58 @@
         }
 
         return validMaterials;
+    }
+
+    //--------------------------------------------------------------------
+    //                      Attribute readers
+    //--------------------------------------------------------------------
+
+    /**
+     * Returns the entry itself as an attribute map, never a copy, or null when it is not a map.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> asAttributeMap(@Nullable Object entry){
+        if(entry instanceof HashMap){
+            return (HashMap<String, Object>) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the type before any cast, so that no value is mistaken for an absent one.
+     */
+    @NonNull
+    private AttributeState readAttributeState(@NonNull HashMap<String, Object> data, @NonNull String key){
+        Object value = data.get(key);
+        if(value == null){
+            return AttributeState.ABSENT;
+        }
+        if(!(value instanceof String)){
+            return AttributeState.WRONG_TYPE;
+        }
+        return ((String) value).isEmpty() ? AttributeState.EMPTY : AttributeState.USABLE;
+    }
+
+    /**
+     * Shared check of the text attributes of a list material element. The name is only used in
+     * log messages. An absent attribute fails only when it is required.
+     */
+    private boolean validateTextAttribute(@NonNull HashMap<String, Object> listMaterialData,
+                                          @NonNull String key, @NonNull String name, boolean required){
+        switch(readAttributeState(listMaterialData, key)){
+            case ABSENT:
+                Log.w(TAG, "Could not find a list material " + name);
+                return !required;
+            case WRONG_TYPE:
+                Log.w(TAG, "List material " + name + " is not text");
+                return false;
+            case EMPTY:
+                Log.w(TAG, "List material " + name + " is empty");
+                return false;
+            default:
+                return true;
+        }
     }
 
     //--------------------------------------------------------------------
